Member names built from a schema can only count 1, 2, 3. There is no way to get "Nail 003", so names sort badly once a family passes nine members, and no way to continue a numbering that begins elsewhere or advances in steps. Users must override names one by one.

Let the number placeholder take options: "%03n" for zero padding to a width from 1 to 9, "%{101}n" for a first number, "%{10,5}n" for a first number and a step, and "%03{10,5}n" for all of them. Plain "%n" must give what it gives today, and malformed placeholders stay as typed.

Today getRawValue is a single literal replacement: every INDEX_PATTERN, which is "%n", becomes index + 1. That is the only numbering a schema can express. It always starts at one, always advances by one and never has leading zeros. For a family of a dozen members the names run "Nail 1" to "Nail 12", and any list sorted as text puts "Nail 10" ahead of "Nail 2". A family that should carry on from another one's last number cannot say so in its schema at all, which leaves only the stored exceptions, and those have to be set for each member.

The numbering options belong in the schema text itself. The alternative would be separate start, step and width properties on the operator, but they would need their own setters, their own notification and new attributes in the XML, and a schema with two placeholders could not give them different settings. The header comment says the export writes the schema attribute, so options that live inside that string travel with it and the stored format needs nothing new. Setting them also goes through whatever already happens when the schema text changes.

For the syntax I keep the leading percent sign and the closing n, and put the options between them: a zero and one digit for the width, then braces holding the first number and optionally the step. "%03n" will look familiar to anyone who has met printf. The braces keep the start value apart from the width, which two bare numbers side by side would not. All parts are optional, so the plain "%n" is simply the case where none of them is given, with width, start and step all falling back to 1.

Compatibility matters most here, because plain schemas are what families use now. LoadFamily and ReinforcementFamily both build their operator from a name schema, and NailFamily copies an imported operator into its own. A match contains exactly one percent sign, at its first character, so a longer match can never swallow a "%n" that sits further along. Every "%n" found by the literal replacement is therefore still found, at the same position, and start 1 with step 1 gives index + 1 for any real member.

Take the schema "Nail %n" first. Index 0 gives "Nail 1" and index 2 gives "Nail 3" under the present code, and both stay the same. Now take "Nail %03n" at index 2. The present replacement looks for a percent sign directly followed by n, finds none, and returns "Nail %03n" unchanged for every member. With the options understood the result is "Nail 003". Likewise "N%{10,5}n" comes back untouched today, and becomes "N10", "N15" and "N20" for the first three members.

This does mean that a schema which already holds such text literally will read differently afterwards. I accept that: the text yields the same odd-looking name for every member today, so it is hardly a useful schema, and giving it a meaning is the point of the request. It does argue for a narrow grammar, so that nothing else gets caught. A width must be a single digit from 1 to 9, a start has up to six digits, and a step up to four digits with no leading zero.

Anything outside that grammar stays in the name as typed. "%0n", "%{}n" and "%{10,0}n" are all left alone. Rejecting a step of zero is deliberate, since it would give every member the same number, and seeing the raw placeholder in the name makes the mistake obvious. Throwing an exception instead would be wrong, because a user typing a schema passes through half-finished forms, and today getRawValue accepts any text. A start of zero is fine and gives zero-based names.

A width is a minimum, not a limit. "%02n" at index 99 gives "100", because cutting digits would produce duplicate names. I pad with a small loop instead of String.format, since the formatter follows the default locale and could produce digits that differ from those String.valueOf writes for the plain form. The multiplication of index and step is done in long, so a large step cannot overflow an int on the way to the name.

The replacement itself walks the matches and copies the text between them straight from the schema. I prefer that to Matcher.replaceAll, because the number depends on each match's own options, and to appendReplacement, because plain copying leaves no question about special characters in the surrounding text. Dollar signs and backslashes in a schema remain ordinary characters, as they are with the present literal replacement. Reading the options of one placeholder goes into a small private class, so getRawValue only has to deal with text.

INDEX_PATTERN is public, so it keeps its name and its value. Other code may use it to check whether a schema is numbered at all; such a check would probably miss the forms with options and still has to be looked for. LoadFamily also shows the schema followed by the size in brackets, so a label there will contain "%03n" in the same raw way it contains "%n" now. That is consistent, and I leave it. The header comment and the comment on getRawValue both describe the old rule and need to change with the behaviour.

A test should pin the plain form first: "Nail %n" at indexes 0 and 2, a schema with "%n" twice, and one with no placeholder. Then come each option alone and all together, where "%03{10,5}n" gives "010" at index 0 and "020" at index 2. Two different placeholders in one schema should each keep their own settings. Finally it should cover a number wider than its width, the malformed forms staying untouched, and a schema with a dollar sign next to a placeholder.

@@ -1,12 +1,15 @@
 /*
- * Gives each member a string built from a schema: every occurrence of INDEX_PATTERN is replaced by
- * the one-based member number, and stored exceptions override the result. Changing the schema
+ * Gives each member a string built from a schema: every number placeholder is replaced by the
+ * member's number, and stored exceptions override the result. The plain placeholder INDEX_PATTERN
+ * counts from one; options inside a placeholder set padding, first number and step. Changing the schema
  * notifies the family. XML export writes the schema attribute and one "exception" child per
  * override, with a "string" attribute.
  */
 package evrilio.talren.business.family;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import evrilio.common.xml.DefaultSmartElement;
 import evrilio.common.xml.ReferenceContainer;
@@ -20,6 +23,11 @@
 implements XMLExportable<StringOperator, StringOperator.StringOperatorImporter>
 {
 
+	/**
+	 * The schema may hold any number of placeholders, each with its own options: "%n" counts 1, 2,
+	 * 3; "%03n" pads with zeros to three digits; "%{101}n" starts at 101; "%{10,5}n" counts 10, 15,
+	 * 20; "%03{10,5}n" combines them.
+	 */
 	public StringOperator( String schema, AbstractFamily family, String roleName ) {
 		super( family, roleName );
 		this.schema = schema;
@@ -47,11 +55,21 @@
 	}
 
 	/**
-	 * Numbers are one-based and replacement is literal, not a regex: schema "Nail %n" gives "Nail
-	 * 1" for index 0 and "Nail 3" for index 2.
+	 * Schema "Nail %n" gives "Nail 1" for index 0 and "Nail 3" for index 2; "Nail %03n" gives "Nail
+	 * 003" for index 2. All text outside the placeholders, malformed placeholders included, is
+	 * copied as it stands.
 	 */
 	public String getRawValue( int index ) {
-		return schema.replace( INDEX_PATTERN, String.valueOf( index + 1 ) );
+		Matcher matcher = NUMBER_PLACEHOLDER.matcher( schema );
+		StringBuilder value = new StringBuilder();
+		int copied = 0;
+		while ( matcher.find() ) {
+			value.append( schema, copied, matcher.start() );
+			value.append( new Numbering( matcher ).getNumber( index ) );
+			copied = matcher.end();
+		}
+		value.append( schema, copied, schema.length() );
+		return value.toString();
 	}
 
 	/**
@@ -78,7 +96,45 @@
 
 	private String schema;
 
+	/** The plain placeholder, without options. */
 	public static final String INDEX_PATTERN = "%n";
+
+	// Groups: 1 = width, 2 = first number, 3 = step. All are optional, so "%n" matches too.
+	private static final Pattern NUMBER_PLACEHOLDER =
+			Pattern.compile( "%(?:0([1-9]))?(?:\\{(\\d{1,6})(?:,([1-9]\\d{0,3}))?\\})?n" );
+
+
+
+	/**
+	 * The numbering asked for by one placeholder; every option left out counts as 1.
+	 */
+	private static class Numbering
+	{
+
+		private Numbering( Matcher placeholder ) {
+			width = parseOption( placeholder.group( 1 ) );
+			start = parseOption( placeholder.group( 2 ) );
+			step = parseOption( placeholder.group( 3 ) );
+		}
+
+		private static int parseOption( String option ) {
+			return option == null ? 1 : Integer.parseInt( option );
+		}
+
+		private String getNumber( int index ) {
+			StringBuilder number = new StringBuilder( String.valueOf( start + (long) index * step ) );
+			// The width is a minimum: longer numbers are never cut.
+			while ( number.length() < width ) {
+				number.insert( 0, '0' );
+			}
+			return number.toString();
+		}
+
+		private final int width;
+		private final int start;
+		private final int step;
+
+	}
 
 
 
